The app lock gives no sign of why it did or did not appear. When the passcode screen fails to show after returning to the app, or shows when nobody expects it, nothing in the log says whether the lock was off, no code was stored, the time away was too short, or a screen was thought to be already up. Entering a wrong code and storing or clearing the passcode are also silent. Each of these decisions should leave a short log line so lock problems can be traced on a device. The passcode itself must never be logged.

The class makes several decisions and reports none of them. `showLock` has three early returns that are each a single line and leave no trace. They fire when `bShowing` is already true, when `PASSCODE` is not 1, or when the stored `PASSCODE_VALUE` is empty. `onActivityResumed` compares the time since the last pause with `LOCK_TIMEOUT` (2000 ms) and quietly does nothing when the gap is too short or when `lostFocusTime` is 0. `checkPasscode` returns false on a mismatch without saying so. `setPasscode` flips the stored flag without any record. On a device, then, "the lock didn't come up" can have five or six causes, and the log cannot tell them apart.

The cause I would most want to surface is the `bShowing` guard. It is set to true just before the unlock activity starts, and it is only reset to false inside `checkPasscode` on success. If the unlock screen ever goes away some other way, `showLock` probably returns at the first check from then on, and the lock never appears again in that process. I am not changing that behaviour here. But a log line saying "skipped: lock screen already showing" would point at it right away instead of leaving it to guesswork.

For the tool I use the platform's `android.util.Log` with a single `TAG` constant. That means one new import and one new private field. No logging library is in use in this file, and nothing else in the program needs to be involved. Routine lifecycle decisions go at debug level. A stored flag of 1 with no stored code is an inconsistent state, and a failed passcode check is worth noticing, so those two go at warning level. Actually showing the lock, accepting a code, and storing or clearing the passcode are meaningful events, so those go at info level.

One rule holds everywhere: no message includes the stored passcode or the typed one, not even their lengths. `setPasscode` logs only that a code was stored or cleared and what `PASSCODE` was set to. `checkPasscode` logs only whether the check passed. The comparison and the writes to `PASSCODE_FINISH` and `bShowing` keep their exact order, so the return values the unlock activity depends on stay as they are.

In `showLock` I turn each one-line return into a small block that logs the reason and then returns. For the `PASSCODE` check I read the int into a local first, so the message can print the value actually found, for example "PASSCODE is 0". It is still one read with the same default of 0, so the condition is unchanged. The empty-value check keeps its exact expression. When the lock does start, the message names the simple class name of the context it starts from. That is the `Application` subclass at startup and the resumed activity later, which tells the two entry paths apart.

In `onActivityResumed` I restructure the condition without changing what it decides. Today the test is `lostFocusTime != 0 && now - lostFocusTime > LOCK_TIMEOUT`, and `showLock` is called only when both hold. The new shape handles `lostFocusTime == 0` first and only logs in that branch. Otherwise it computes `elapsed` from a single `System.currentTimeMillis()` call and branches on `elapsed > LOCK_TIMEOUT`. It calls `showLock` in the true branch and logs "within timeout" in the false branch. Strict greater-than stays, so a gap of exactly 2000 ms still does not lock. In every path `lostFocusTime` is reset to 0 after the branch as before, and the early return for `PasscodeUnlockActivity` still clears it first. `onActivityPaused` gains a log line in both of its paths: it says the passcode screen's own pause leaves the timestamp alone, or it records which activity paused.

`enableDefaultAppLockIfAvailable` logs whether it registered the callbacks or found them already registered. A second call would expose a double initialisation if one ever happened. The call to `showLock(app)` stays outside the branch as it is today.

Two examples. Suppose the app is resumed 5000 ms after `MainActivity`-style pause, with `PASSCODE` at 0. Today `onActivityResumed` calls `showLock`, which returns at the flag check, and nothing is logged. With the new lines the log shows "… resumed after 5000 ms away, checking lock", then "showLock skipped: PASSCODE is 0". Now suppose the same resume comes after 1500 ms with the lock enabled. Both versions skip `showLock`. The new one logs "… resumed after 1500 ms, within timeout" instead of nothing.

The lines in use elsewhere keep working unchanged. `setPasscode` is still static with the same signature, and the settings screen still calls it with null or the text of a field. `checkPasscode` keeps its package-private signature and its boolean result for the unlock activity. `getInstance` and the private static `instance` field are untouched, which matters because the test resets that field by reflection to simulate a new process. The class header comment still describes the behaviour correctly, so it needs no change.

For a test, Robolectric's `ShadowLog` can capture the messages under the new tag. A useful case resets `instance`, leaves `PASSCODE` at 0, calls `enableDefaultAppLockIfAvailable`, and asserts both that no activity was started and that a "PASSCODE is 0" entry appears. A second case stores a code and checks a wrong one. It asserts that `checkPasscode` is false, that a warning is logged, and that no logged message contains the stored code's text. A third case drives pause then resume with a controlled clock. It should pin that a 2000 ms gap logs "within timeout" and a larger one logs the lock check, matching the unchanged strict comparison.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvania.MyCCTV.SharedPreference;
 
 public class AppLockManager implements Application.ActivityLifecycleCallbacks {
+	private static final String TAG = "AppLockManager";
 	private static final long LOCK_TIMEOUT = 2000;
 	private static final String PASSCODE_VALUE = "PASSCODE_VALUE";
 
@@ -36,6 +38,9 @@
 		if (application == null) {
 			application = app;
 			application.registerActivityLifecycleCallbacks(this);
+			Log.d(TAG, "Lifecycle callbacks registered for " + app.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "Lifecycle callbacks already registered, skipping registration");
 		}
 		showLock(app);
 	}
@@ -45,27 +50,42 @@
 		if (passcode == null || passcode.length() == 0) {
 			SharedPreference.putSharedPreference(context, PASSCODE_VALUE, "");
 			SharedPreference.putSharedPreference(context, "PASSCODE", 0);
+			Log.i(TAG, "Passcode cleared, PASSCODE set to 0");
 		} else {
 			SharedPreference.putSharedPreference(context, PASSCODE_VALUE, passcode);
 			SharedPreference.putSharedPreference(context, "PASSCODE", 1);
+			Log.i(TAG, "Passcode stored, PASSCODE set to 1");
 		}
 	}
 
 	boolean checkPasscode(Context context, String passcode) {
 		if (!passcode.equals(SharedPreference.getSharedPreference(context, PASSCODE_VALUE, ""))) {
+			Log.w(TAG, "Passcode check failed, lock stays shown");
 			return false;
 		}
 		SharedPreference.putSharedPreference(context, "PASSCODE_FINISH", 1);
 		bShowing = false;
+		Log.i(TAG, "Passcode accepted, PASSCODE_FINISH set to 1");
 		return true;
 	}
 
 	private void showLock(Context context) {
-		if (bShowing) return;
-		if (SharedPreference.getIntSharedPreference(context, "PASSCODE", 0) != 1) return;
-		if (SharedPreference.getSharedPreference(context, PASSCODE_VALUE, "").length() == 0) return;
+		if (bShowing) {
+			Log.d(TAG, "showLock skipped: lock screen already showing");
+			return;
+		}
+		int passcodeFlag = SharedPreference.getIntSharedPreference(context, "PASSCODE", 0);
+		if (passcodeFlag != 1) {
+			Log.d(TAG, "showLock skipped: PASSCODE is " + passcodeFlag);
+			return;
+		}
+		if (SharedPreference.getSharedPreference(context, PASSCODE_VALUE, "").length() == 0) {
+			Log.w(TAG, "showLock skipped: PASSCODE is 1 but no passcode is stored");
+			return;
+		}
 
 		bShowing = true;
+		Log.i(TAG, "Showing passcode screen from " + context.getClass().getSimpleName());
 		Intent intent = new Intent(context, PasscodeUnlockActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -74,19 +94,33 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		if (activity instanceof PasscodeUnlockActivity) {
+			Log.d(TAG, "Passcode screen resumed");
 			lostFocusTime = 0;
 			return;
 		}
-		if (lostFocusTime != 0 && System.currentTimeMillis() - lostFocusTime > LOCK_TIMEOUT) {
-			showLock(activity);
+		String name = activity.getClass().getSimpleName();
+		if (lostFocusTime == 0) {
+			Log.d(TAG, name + " resumed without a recorded pause, no lock check");
+		} else {
+			long elapsed = System.currentTimeMillis() - lostFocusTime;
+			if (elapsed > LOCK_TIMEOUT) {
+				Log.d(TAG, name + " resumed after " + elapsed + " ms away, checking lock");
+				showLock(activity);
+			} else {
+				Log.d(TAG, name + " resumed after " + elapsed + " ms, within timeout");
+			}
 		}
 		lostFocusTime = 0;
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		if (activity instanceof PasscodeUnlockActivity) return;
+		if (activity instanceof PasscodeUnlockActivity) {
+			Log.d(TAG, "Passcode screen paused, lostFocusTime unchanged");
+			return;
+		}
 		lostFocusTime = System.currentTimeMillis();
+		Log.d(TAG, activity.getClass().getSimpleName() + " paused at " + lostFocusTime);
 	}
 
 	@Override
